The fragment factory is meant to handle exactly two kinds: index 0 for the login fragment and index 1 for the web fragment. In practice any index other than 0 is quietly treated as the web kind. A mistyped or stale index such as 2 or -1 still builds a web injector, or fails much later with a bare cast error. Unknown indices should be rejected as soon as a factory is created. When a fragment of the wrong kind reaches a valid factory, the error should say which index was used, which class was expected and which class arrived.

Today the factory stores whatever index it is given. Inside `createCallbacks`, `case 0` handles the login path and everything else falls into `default`, which assumes a `BaseWebFragment`. So the switch does not encode "0 or 1". It encodes "0 or anything". The class comment already describes two kinds, and the provider only ever passes 0 or 1. The code itself does not hold that contract, though, and a bad value is never flagged.

Two inputs show the problem. `new FragmentFactory(component, bundle, 2)` constructs without complaint. If a `BaseWebFragment` is then passed to `createCallbacks`, it falls into `default` and returns a `ComponentMembersInjector` as if index 1 had been meant. If a `LoginFragment` is passed instead, the `(BaseWebFragment) callbacks` cast throws the runtime's generic `ClassCastException`. That error says only that one class cannot be cast to another. It does not mention the index, which is the actual mistake. Under the new code the same constructor call throws `IllegalArgumentException` with the message "Unknown fragment index: 2", so the error points straight at the faulty value.

I want the check in the constructor and not only in the switch. The index is fixed at construction and the field is `final`. A factory with a bad index is broken from the moment it exists, so it should never be handed out. If the check lived only in `createCallbacks`, the failure would show up later and far from the caller that chose the index. To make the two valid values readable in both places, I introduce private constants for the login and web kinds. The switch cases then name them, and the constructor compares against them. I give the switch an explicit `default` that throws `IllegalStateException`. It cannot be reached once the constructor validates, but it states the contract and stops a future third index from silently taking the web path.

The second weakness is the cast itself. When a valid factory gets the wrong fragment, for example index 0 receiving a `BaseWebFragment`, the cast produces a bare `ClassCastException`. The field comment already promises a `ClassCastException` in that case, and I keep that exception type so nothing that catches it changes behaviour. I only make the message useful: a small private helper checks `type.isInstance(callbacks)` and, on mismatch, throws `ClassCastException` naming the factory's index, the expected class name and the received class name. When the check passes, it returns `type.cast(callbacks)`.

Null needs care. Today a null `callbacks` casts to null without error, and the following `getClass()` call throws `NullPointerException`. The comment in the login branch documents exactly that. The helper skips its check when `callbacks` is null, and `type.cast(null)` returns null. So the `getClass()` line still throws the same `NullPointerException` in both branches, and that comment stays true. If the helper rejected null with its own exception, it would change a documented behaviour for no gain.

I considered leaving `default` as the web branch and only validating in the constructor. That would fix the reachable bug, but the switch would still read as "anything but 0 is web", which is the misreading that caused the gap. Naming both cases keeps the switch honest. I also considered making the helper static and passing the index in. An instance method that reads `this.index` is simpler and matches how the rest of the class reads its fields.

Callers are unaffected. The provider builds factories with index 0 or 1, taking the component and bundle from a `ComponentBundle`, and both pass the new check. Both branches keep the same wiring: the `RetrofitBuilder` for login, and the members injector around `DoubleCheck.provider(wrapperG)` for web. Nothing about the objects returned for valid input changes.

The comments need updating in two places. The class header says "Any other index treats them as a BaseWebFragment", which becomes false. It should say index 1 means the web kind and that other indices are rejected at construction. The field comment says the cast throws `ClassCastException`. That stays broadly true, but it should now mention that the index is always 0 or 1 and that the message names both classes.

A test should cover several cases. Construction with 0 and 1 must succeed. Construction with 2 and with -1 must throw `IllegalArgumentException` whose message contains the index. A login factory given a `BaseWebFragment` must throw `ClassCastException` whose message names index 0 and both class names. A web factory given a `LoginFragment` must behave the same way for index 1. Null passed to either factory must still produce `NullPointerException`. A valid login fragment must yield a `RetrofitBuilder`, and a valid web fragment must yield a `ComponentMembersInjector` whose provider returns the same instance on repeated reads.

@@ -1,8 +1,9 @@
 /*
  * Turns a fragment instance into the object that injects it, using a fixed index to decide which
  * of two fragment kinds to expect. Index 0 treats the callbacks as a LoginFragment and hands it,
- * with the app component and the owning bundle, to a RetrofitBuilder. Any other index treats them
- * as a BaseWebFragment and wires a members injector around one memoized provider.
+ * with the app component and the owning bundle, to a RetrofitBuilder. Index 1 treats them as a
+ * BaseWebFragment and wires a members injector around one memoized provider. Any other index is
+ * rejected when the factory is constructed.
  * FragmentFactoryProvider creates these with index 0 or 1, taking the component and bundle from a
  * ComponentBundle.
  */
@@ -25,9 +26,12 @@
 
 public final class FragmentFactory implements ComponentCallbacksFactory
 {
+    private static final int LOGIN_FRAGMENT = 0;
+    private static final int WEB_FRAGMENT = 1;
+
     /**
-     * Fixed at construction; if the callbacks object has the wrong class for this index, the cast
-     * in createCallbacks throws ClassCastException.
+     * Fixed at construction and always 0 or 1; if the callbacks object has the wrong class for
+     * this index, createCallbacks throws ClassCastException naming the expected and actual classes.
      */
     public final int index;
     public final AppComponent appComponent;
@@ -35,6 +39,10 @@
 
     public FragmentFactory(AppComponent component, ComponentBundle bundle, int index)
     {
+        if (index != LOGIN_FRAGMENT && index != WEB_FRAGMENT)
+        {
+            throw new IllegalArgumentException("Unknown fragment index: " + index);
+        }
         this.index = index;
         this.appComponent = component;
         this.owner = bundle;
@@ -45,16 +53,16 @@
     {
         switch (this.index)
         {
-            case 0:
-                final LoginFragment loginFragment = (LoginFragment) callbacks;
+            case LOGIN_FRAGMENT:
+                final LoginFragment loginFragment = expect(callbacks, LoginFragment.class);
                 final AppComponent component2 = this.appComponent;
                 final ComponentBundle bundle2 = this.owner;
                 // getClass() throws NullPointerException when the fragment is null, so a null
                 // argument fails here instead of later inside the builder.
                 loginFragment.getClass();
                 return new RetrofitBuilder(component2, bundle2, loginFragment);
-            default:
-                final BaseWebFragment webFragment = (BaseWebFragment) callbacks;
+            case WEB_FRAGMENT:
+                final BaseWebFragment webFragment = expect(callbacks, BaseWebFragment.class);
                 final AppComponent component = this.appComponent;
                 final ComponentBundle bundle = this.owner;
                 webFragment.getClass();
@@ -71,6 +79,22 @@
                 // repeated reads return the same object.
                 injector.provider = DoubleCheck.provider(wrapperG);
                 return injector;
+            default:
+                throw new IllegalStateException("Unknown fragment index: " + this.index);
         }
     }
+
+    /**
+     * Casts the callbacks to the class this factory's index expects. A null argument passes
+     * through unchanged so the caller's getClass() check still reports it.
+     */
+    private <T> T expect(ComponentCallbacks callbacks, Class<T> type)
+    {
+        if (callbacks != null && !type.isInstance(callbacks))
+        {
+            throw new ClassCastException("Fragment factory index " + this.index + " expects "
+                    + type.getName() + " but received " + callbacks.getClass().getName());
+        }
+        return type.cast(callbacks);
+    }
 }
